The styles a StyleData type understands are fixed by its StyleClazzMap annotation. A feature module cannot contribute a data class for a new style without editing the annotated type, and a type without the annotation cannot be parsed at all. Let the code that sets up a StyleDataTypeFactory supply extra style-to-class pairs for a given type. A supplied pair wins over the annotation for the same style, and supplied pairs alone are enough for an unannotated type. Supplying one too late to take effect must fail clearly. Factories without extra pairs behave as today.

The factory decides which class a StyleData object's data is parsed into by building a table from style strings to classes. Today create builds that table from one source only, the StyleClazzMap annotation on type.rawType. It copies each item of styleClazz into a map, wraps the map in a StyleClassProvider and stores it through registerProvider. Nothing a caller does with the factory can influence the contents of that map.

This makes the annotated type the single place where every style must be known. If a feature module owns the data class for a style, the StyleData type still has to import that class and list it in its annotation. The dependency then points from the shared type to the feature, which is the wrong direction once the type is used by more than one module. I want whoever assembles the factory to be able to add the missing pairs.

There is a second form of the same limitation. When the annotation is absent, create throws an IllegalStateException, because there is no other place a mapping could come from. That is right while the annotation is the only source. Once pairs can be supplied from outside, a type with supplied pairs has a perfectly usable table, so the exception should be kept for a type that has neither source.

I considered passing the pairs as a constructor argument. ArenaGsonBuilder calls StyleDataTypeFactory() with no arguments, and two models name the class in @JsonAdapter, so Gson has to be able to create it without arguments too. A default value would keep that possible, but the argument would have to be a map from types to maps of styles, which is awkward to write and to read. A public registerStyle method that takes one type, one style and one class is clearer, and it leaves the constructor alone.

registerStyle returns the factory itself, so several calls can be chained inside the expression that hands the factory to a GsonBuilder. Its first parameter is Class<out StyleData<*>>, which lets the compiler reject a type that create would refuse anyway with its isAssignableFrom check. The style is a plain String and the target is a Class<*>, the same key and value types that the table already uses.

The registered pairs need their own storage, separate from provider. An entry in provider means that the table for a raw type is finished, and create skips the annotation when it finds one. If registerStyle wrote directly into provider, an annotated type would lose all its annotated styles. So I keep a registeredStyles map per type and combine it with the annotation when the table is built.

I move the building of the table into a private buildStyleTable. It reads the annotation, looks up the registered pairs, throws if both are missing, and otherwise copies the annotation items first and the registered pairs over them. create then only has to ask for the table when provider has no entry. The map keeps the type that StyleClassProvider receives now, so that constructor call needs no other adjustment.

The order of copying settles conflicts. The present loop already lets a later annotation item replace an earlier one with the same style, because both assign to the same key. Putting registered pairs last extends that rule in a natural way: the more specific, explicitly supplied pair wins. Two registrations for the same type and style also follow it, since the second assignment replaces the first in registeredStyles.

Timing needs a firm rule. The table for a raw type is built once, on the first request, and stored in provider. A pair that arrives after that would sit in registeredStyles and never be read, which would be a silent and confusing failure. registerStyle therefore checks provider and throws an IllegalStateException that names the type and the style. Rebuilding the entry would not be enough, because adapters already created hold the earlier StyleClassProvider and Gson probably keeps those adapters.

Take a type annotated with one item that maps "addition" to AdditionData, and a caller that wants "promo" to map to PromoData. Under the present lines the table is always {"addition" = AdditionData}, so an object with style "promo" has no mapping and comes back with whatever the delegate adapter built for data. With registerStyle called first for "promo", buildStyleTable returns both entries. If the caller instead registers "addition" with another class, the table has one entry and it points to that class.

Now take a StyleData subclass with no annotation. Today the first request for its adapter ends in the IllegalStateException whose message joins the raw type, "没有定义" and the annotation class. After registerStyle for "promo", the same request gets a table with that single entry. Without any registration it still throws, with the same message and at the same moment. No provider entry is stored in that case, so registering a style afterwards is still accepted and a later request can succeed.

The registrations belong to one factory instance. A factory that Gson creates on its own because of @JsonAdapter is a different object with an empty registeredStyles, so it sees only the annotation. That is a real limit for those models, but a shared static registry would make the result depend on global state and on initialisation order. I prefer to state the limit in the method's comment, where a caller will meet it.

registerStyle is meant for setup, before the factory is in use. The maps here are ordinary mutable maps without synchronisation, and I do not change that, so registering on one thread while another requests adapters is not supported. Several comments also have to follow the new behaviour: the file header and the comment in create describe the annotation as the only source, and the comment on provider should say that an entry also closes registration for its type.

Tests should pin down the combined table for an annotated type, the precedence of a registered pair over an annotated one, and an unannotated type that parses once a style is registered. They should also check that the unannotated type without registrations still throws the existing message, and that registerStyle throws after the adapter for that type has been created while it still works for another type. One more case should confirm that a factory without registrations selects the same classes from the annotation as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gson factory for StyleData subclasses that first parses the object normally and then re-parses
  * its data member into the class that the object's style value selects. The style-to-class table
- * is read from the type's StyleClazzMap annotation on the first request and is cached per raw
- * type. Each adapter it creates passes writing, and the first parsing pass, to the next adapter in
+ * is built on the first request from the type's StyleClazzMap annotation and from the styles
+ * registered on this factory, and is cached per raw type.
+ * Each adapter it creates passes writing, and the first parsing pass, to the next adapter in
  * the Gson chain.
  */
 package com.cynoria.core.json.styleparser
@@ -52,14 +53,25 @@
         "eventUrl": "http://www.aa.bb/a" 可空
     }]
  *
+ * style与class的映射来自StyleClazzMap注解，也可以通过registerStyle补充：
+ *
+ *      StyleDataTypeFactory()
+ *          .registerStyle(XxxModel::class.java, "addition", XxxData::class.java)
+ *
  */
 class StyleDataTypeFactory : TypeAdapterFactory {
 
     /**
-     * Filled lazily by create and never cleared, so each annotated type is scanned at most once
-     * per factory instance.
+     * Filled lazily by create and never cleared, so the table of each raw type is built at most
+     * once per factory instance. Once a type has an entry here, registerStyle rejects it.
      */
     private val provider: MutableMap<Type, StyleClassProvider>
+
+    /**
+     * Styles added through registerStyle, by StyleData type. They are kept apart from provider,
+     * because an entry there means that the table of the type is already complete.
+     */
+    private val registeredStyles: MutableMap<Type, MutableMap<String, Class<*>>>
 
     /**
      * 注册生成的子类
@@ -71,6 +83,35 @@
 
     init {
         provider = mutableMapOf()
+        registeredStyles = mutableMapOf()
+    }
+
+    /**
+     * 为指定的StyleData子类补充一个style映射，该子类可以没有StyleClazzMap注解
+     *
+     * A registered style replaces an annotated one, or an earlier registered one, with the same
+     * name. Call this while setting up Gson, before the first adapter of the type is requested.
+     *
+     * The styles belong to this instance only: a factory that Gson creates itself for a JsonAdapter
+     * annotation does not know them.
+     *
+     * @param type the StyleData subclass whose data is to be mapped
+     * @param style the value of the style field
+     * @param clazz the class that data is parsed into for this style
+     * @return this factory, so that calls can be chained
+     * @throws IllegalStateException if an adapter of the type has already been created
+     */
+    fun registerStyle(
+        type: Class<out StyleData<*>>,
+        style: String,
+        clazz: Class<*>
+    ): StyleDataTypeFactory {
+        // The table is built only once per type, so a style that comes later would be ignored.
+        if (provider.containsKey(type)) {
+            throw IllegalStateException(type.toString() + "已创建TypeAdapter，不能再注册style: " + style)
+        }
+        registeredStyles.getOrPut(type) { mutableMapOf() }[style] = clazz
+        return this
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -84,17 +125,10 @@
 
         //如果未解析过，则解析
         if (styleProvider == null) {
-            // A StyleData subclass without this annotation fails here, when the adapter is
-            // created, not later during parsing.
-            val styleClazzMap = type.rawType.getAnnotation(StyleClazzMap::class.java)
-                ?: throw IllegalStateException(type.rawType.toString() + "没有定义" + StyleClazzMap::class.java.toString())
-            val map = mutableMapOf<String, Class<*>>()
-            // If two items share a style, the later one replaces the earlier.
-            styleClazzMap.styleClazz.forEach {
-                map[it.style] = it.clazz.java
-            }
+            // A StyleData subclass with neither the annotation nor a registered style fails here,
+            // when the adapter is created, not later during parsing.
             styleProvider =
-                StyleClassProvider(type.rawType, map)
+                StyleClassProvider(type.rawType, buildStyleTable(type.rawType))
             registerProvider(styleProvider)
         }
 
@@ -154,4 +188,24 @@
         }
     }
 
+    /**
+     * Builds the style-to-class table of one raw type from its annotation and the styles registered
+     * for it. Either source is enough; without both there is nothing to map, which is an error.
+     */
+    private fun buildStyleTable(rawType: Class<*>): MutableMap<String, Class<*>> {
+        val styleClazzMap = rawType.getAnnotation(StyleClazzMap::class.java)
+        val registered = registeredStyles[rawType]
+        if (styleClazzMap == null && registered == null) {
+            throw IllegalStateException(rawType.toString() + "没有定义" + StyleClazzMap::class.java.toString())
+        }
+        val map = mutableMapOf<String, Class<*>>()
+        // If two items share a style, the later one replaces the earlier.
+        styleClazzMap?.styleClazz?.forEach {
+            map[it.style] = it.clazz.java
+        }
+        // Registered styles come last, so they win over the annotation.
+        registered?.let { map.putAll(it) }
+        return map
+    }
+
 }
